Tapping the sign view in the sign-in dialog always closes it straight after the confirm callback. A screen that wants to wait for the sign-in to finish, and leave the dialog up for another try if it fails, cannot do so. Let callers choose to keep the dialog open after a sign tap and close it themselves. Dialogs that do not ask for this must behave as they do today.

In the sign branch of onClick, the optional listener gets onConfirm with the current dialog, and then dismiss() runs unconditionally. The listener does receive the dialog while it is still showing, but whatever it decides, the dialog is gone as soon as the callback returns. If confirming starts a network request, which is probably the usual case for a sign-in, the result arrives after the dialog has closed. A failure then has to be handled by building and showing the dialog again.

The need is for the caller to own the moment of closing. The smallest way to get there is a stored boolean, dismissOnSign, with a chained setter next to setListener, read at the point where dismiss() is called. That matches how the class already takes its options. I considered having onConfirm return whether to close, but that changes the listener interface and every implementation of it, and a synchronous return value forces an early decision for work that ends later. I also leave cancel alone: a user who taps cancel expects the dialog to go away, so the option covers the sign view only.

The default is true, so existing code keeps its result. SignActivity, for example, constructs the dialog and calls setUserInfo on it, and none of that needs to change. With a listener set and the option untouched, a sign tap gives onConfirm followed by dismiss() under both the present and the new lines. With the option set to false, the present code has no equivalent, while the new condition evaluates to false once onConfirm returns, and the dialog stays up until the listener closes it.

The awkward case is the option set to false with no listener. Nobody would receive the dialog, so a sign tap would appear to do nothing. The present code deliberately dismisses even without a listener, and I want to keep that guarantee, so the condition is dismissOnSign or a null listener. With false and a null listener, the tap therefore still closes the dialog. Another consequence is that a dialog left open can be tapped again, and each tap calls onConfirm again. Ignoring repeat taps while a request is running belongs to the listener, because only it knows when the request ends, so I state that in the setter's comment instead of disabling the view here. The opening comment, which says a click always dismisses, also has to mention the exception.

Tests should pin down four cases: the default with a listener calls onConfirm once and dismisses; false with a listener calls onConfirm and leaves the dialog showing; false without a listener dismisses; and cancel dismisses whatever the option says. A second sign tap on a dialog that was kept open should reach onConfirm again, since retrying is the point. It still has to be checked that the dialog type handed to onConfirm lets the listener dismiss it directly, which is very probably so.

@@ -2,7 +2,8 @@
  * Builds a sign-in dialog that shows the user's avatar, name, remaining days and reissue
  * information. The chained setters only store values, and show() writes them into the views just
  * before displaying, so setUserInfo and setListener must be called before show(). A click on the
- * sign or cancel view passes the dialog to the optional listener and then dismisses it.
+ * sign or cancel view passes the dialog to the optional listener and then dismisses it, unless
+ * setDismissOnSign(false) leaves closing after a sign click to the listener.
  */
 package com.tellerel.videocore.ui.welfare.sign
 
@@ -34,6 +35,11 @@
     private var reissueRemain: String = ""
     
     private var listener: SignDialogListener? = null
+
+    /**
+     * Whether a click on the sign view closes the dialog once the listener has run.
+     */
+    private var dismissOnSign: Boolean = true
 
     init {
         setContentView(binding.root)
@@ -71,6 +77,17 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after a click on the sign view, for example until a
+     * request has finished. The listener then has to dismiss the dialog it gets in onConfirm, and
+     * onConfirm is called again for every further click while the dialog is open. The cancel view
+     * is not affected.
+     */
+    fun setDismissOnSign(dismissOnSign: Boolean): SignInDialog {
+        this.dismissOnSign = dismissOnSign
+        return this
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.signView -> {
@@ -79,8 +96,11 @@
                     // showing. requireNotNull throws if getDialog() returns null.
                     onConfirm(requireNotNull(getDialog()))
                 }
-                // The dialog is dismissed even when no listener was set.
-                dismiss()
+                // Without a listener nobody else could close the dialog, so it is dismissed then
+                // even if dismissOnSign is false.
+                if (dismissOnSign || listener == null) {
+                    dismiss()
+                }
             }
             binding.cancelView -> {
                 listener?.apply {
